In `StatsLambda`, kind 4 queues a batch of snapshot changes on a `SnapshotStateObserver` and has the notifications sent when `drainChanges` returns true. The pending changes are checked only once, before sending. A batch that arrives while notifications are being sent, and gets false from that check, can stay queued until some unrelated later change, so observers react late or not at all.

Such a batch should be delivered in the same run on the observer's executor, which may then send more than once. A batch with nothing to send must still leave the executor alone, and concurrent batches must all be kept.

Kind 4 does two jobs in one loop. It appends the incoming set to `observer.pendingChanges` with a compare-and-set, retrying if another thread got there first. Then it calls `observer.drainChanges()` and, if that returns true, hands the observer's executor a block that calls `observer.sendNotifications()` exactly once. After that it returns, and this branch never looks at the pending changes again.

The weak point is the time during which `sendNotifications` runs. A notification callback can write to another state, or another thread can apply a snapshot, and either produces a new call with a new batch. That call queues its batch correctly, but its own `drainChanges` probably returns false while a send is in progress, since the observer has to avoid starting a second pass in the middle of the first. The new call then does nothing more, and the block that is already sending finishes without asking whether anything arrived in the meantime. The batch is safe in the queue, but nobody is left to deliver it.

Take an executor that runs its block immediately and an empty holder. Batch A arrives, the holder goes from null to A, `drainChanges` returns true and `sendNotifications` runs. A callback writes another state, so batch B arrives during the send and is stored, and its `drainChanges` returns false. Under the present lines both calls return and B stays in the holder. If a change C arrives much later, the holder becomes [B, C], and only then does B get another chance. With the new lines, the block that sent A calls `drainChanges` again once `sendNotifications` returns. It gets true if B touches something observed, sends a second time, and stops when the next `drainChanges` returns false.

I put the repetition inside the executor block, as a `do`/`while` around `sendNotifications`. The first send needs no new check, because the branch has already received true from `drainChanges` before reaching the executor. Repeating in the caller instead would mean waiting for a send that may be running on another thread, or further up the same call stack, where waiting would never end. Using the executor for every batch regardless of the result would also cover the gap, but it would wake the executor for batches that nobody observes. For such a batch the result is the same as today: `drainChanges` returns false, the executor is not touched and the call returns `Unit`.

Sending doesn't belong in the retry loop, and a second loop nested there would be hard to follow. So I let the compare-and-set be the condition of the queueing loop and do the draining after it. The retry rule doesn't change: a failed compare-and-set reads the holder again and rebuilds the value, so two threads appending together both keep their batches. The repeated send goes into a small private function, which gives the reason for the second drain one obvious place to be written down.

Two threads can still overlap harmlessly. If the sending block drains a batch just before the call that queued it reaches its own `drainChanges`, that call should get false and leave the delivery to the block. This relies on `drainChanges` taking everything that is pending and on it no longer refusing once `sendNotifications` has returned. Both are probably true, but they need checking against the Compose runtime version in use. If `sendNotifications` already drains for itself, the extra call simply returns false and costs very little.

One consequence is that a callback which writes an observed state on every pass keeps the executor block running. That is a feedback loop in the callback itself, and I don't want to cap it here, because a cap would bring back the stranded batch. If `sendNotifications` throws, the exception leaves the block just as it does now, without a further drain.

A test should use an executor that runs its block at once and an observer whose callback for one state writes a second observed state, then check that the second callback fires without any further change. Another should queue a batch nobody observes and check that the executor is never called. The comments need attention too: the one that says no batch is lost is only true of the queue, so I narrow it, and the header should say that kind 4 also has the notifications sent.

@@ -2,9 +2,10 @@
  * Packs several unrelated two-argument callbacks into one Function2, choosing the behaviour by
  * kind and casting the single captured value to match. Kinds 0 to 2 are composable bodies that
  * take a Composer and change flags. Kind 3 saves a snapshot state through a captured Saver, and
- * kind 4 queues snapshot change notifications on an observer. Any other kind folds coroutine
- * context elements against a flow collector's context. Each kind must get the captured value and
- * argument types that its branch casts to, or a ClassCastException is thrown.
+ * kind 4 queues snapshot change notifications on an observer and has them sent until no more are
+ * ready. Any other kind folds coroutine context elements against a flow collector's context. Each
+ * kind must get the captured value and argument types that its branch casts to, or a
+ * ClassCastException is thrown.
  */
 package app.stats.ui
 
@@ -125,7 +126,7 @@
             // a lock. For example, null becomes the new set, a set A becomes [A, new] and [A, B]
             // becomes [A, B, new].
             val holder = observer.pendingChanges
-            while (true) {
+            do {
                 val value = holder.get()
                 val newValue: Collection<Any?> = when (value) {
                     null -> notifications
@@ -134,15 +135,15 @@
                     else -> composeRuntimeError("Unexpected notification")
                 }
                 // If another thread changed the holder between get and compareAndSet, the loop
-                // re-reads and rebuilds, so no batch is lost.
-                if (!holder.compareAndSet(value, newValue)) continue
-                // Notifications go out on the observer's executor only when drainChanges returns
-                // true.
-                if (observer.drainChanges()) {
-                    observer.onChangedExecutor { observer.sendNotifications() }
-                }
-                return Unit
-            }
+                // re-reads and rebuilds, so no batch is dropped from the queue.
+            } while (!holder.compareAndSet(value, newValue))
+            // The executor is used only when drainChanges returns true here. When it returns
+            // false, either the batch needs no notification or a send that is already under way
+            // picks it up by draining again.
+            if (observer.drainChanges()) {
+                sendUntilDrained(observer)
+            }
+            Unit
         }
 
         else -> {
@@ -188,4 +189,16 @@
             count
         }
     }
+
+    // Sends the observer's notifications on its executor. Call it only after drainChanges has
+    // returned true. A batch queued while sendNotifications runs may get false from its own
+    // drainChanges call, and then nobody else sends it. So the pending changes are drained again
+    // after every send, and the executor block ends only when drainChanges returns false.
+    private fun sendUntilDrained(observer: SnapshotStateObserver) {
+        observer.onChangedExecutor {
+            do {
+                observer.sendNotifications()
+            } while (observer.drainChanges())
+        }
+    }
 }
